Leaving a message on a red packet is clumsy. Opening the message input only makes the row appear: the user still has to tap the field before the keyboard comes up. Once open, the row cannot be put away without sending, because Back leaves the whole screen. After a successful send the old text is still in the field the next time it opens. Opening the input should make it ready to type, Back should close it first and keep any unsent text, and a sent message should not come back as a draft.

Both ways of opening the message input do the same single thing at present. The tap handler on tvLeaveMessage and the onRemarkClick callback each call llRemark.setVisibility(View.VISIBLE) and stop there. Nothing moves focus to etRemark and nothing asks for the keyboard, so the user taps once to reveal the row and once more to start typing. Someone who has just tapped a prompt to leave a message has already said what they want, and the second tap adds nothing.

Closing is the other half of the gap. The only code around here that sets llRemark to GONE is the success branch of handleSendResponse. A user who opens the row and changes their mind can only leave it there or leave the screen, since Back probably gets the platform's default treatment. That branch also hides the row without touching the text in etRemark, so the message just sent is waiting in the field when the row is opened again, and one tap on send would post it twice.

I want one pair of private methods, showRemarkInput and hideRemarkInput, so that the row, the focus and the keyboard always move together. The two openers call the first; the success branch and a new onBackPressed call the second. Repeating the keyboard calls in each handler would be shorter for one of them, but there are already two openers that have to agree, and copies of this kind tend to drift apart.

Timing matters when opening. The row may have been GONE until the moment it is shown, so asking for focus in the same call would act on a field that has not been laid out yet, and a keyboard request for such a field is easily ignored. I therefore post a Runnable to etRemark that requests focus and then calls showSoftInput with SHOW_IMPLICIT. A manifest setting that raises the keyboard would not do, because it applies when the screen opens and not when this row does.

For Back, onBackPressed checks whether llRemark is visible. If it is, it closes the row and returns; otherwise it calls super.onBackPressed(), so a screen without an open input behaves as it does today. While the keyboard is up, the system normally uses the first Back press to hide it, so the row closes on the next one. This does assume that the row starts out hidden in the layout. That is probably so, given that both handlers exist to make it visible, but it needs checking, because a row visible from the start would swallow the first Back press.

Closing with Back should not throw away typing. hideRemarkInput leaves the text of etRemark alone, so someone who types half a message, goes back to look at the packet and reopens the row finds the draft in place. Clearing belongs only to a successful send. On an error or a status other than 1 the row stays open with its text, which is what a retry needs.

Clearing on success needs some care because the response arrives later. Between tapping send and the reply, the user can keep editing the field. An unconditional clear would wipe new words that were never sent, which the present code does not do. So I compare the content that was sent with the trimmed text now in the field and clear only when they match. The sent content probably arrives already trimmed; if it did not, the comparison would fail and the text would simply stay. The parameter of sendRemark becomes final so the anonymous subscriber can read it on any Java level, and callers are not affected.

Take a field holding " thanks " whose sent content is "thanks". Today a status of 1 hides the row and the field still holds " thanks " on reopening. With the change the trimmed text equals the content, so the field is emptied. If the user has meanwhile typed on to "thanks a lot", the two differ, the row closes as it does now, and the longer text survives as a draft.

The rest of the success branch keeps its order: the prompt goes, the list appears, the input is put away, and loadRedpackDetail runs last. Its comment has to mention the clearing. The group chat screen starts this activity with a receiveType of 200 and the packet id, and neither extra is involved, so it needs no change.

A test should open the row through each of the two handlers and check that etRemark has focus. It should press Back with the row open and find the activity alive, the row GONE and the draft intact, then press Back again and see the activity finish. For sending, it should cover a matching text that is cleared, an altered text that is kept, and a status other than 1 that leaves both row and text alone. The keyboard itself is best checked by hand on a device.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -163,7 +164,7 @@
                 tvLeaveMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llRemark.setVisibility(View.VISIBLE);
+                        showRemarkInput();
                     }
                 });
                 break;
@@ -347,13 +348,52 @@
      */
     @Override
     public void onRemarkClick() {
+        showRemarkInput();
+    }
+
+    /**
+     * Shows the remark input row, focuses the field and brings up the keyboard. The focus request
+     * is posted because the row may have been GONE until now and has to be laid out first.
+     */
+    private void showRemarkInput() {
         llRemark.setVisibility(View.VISIBLE);
-    }
+        etRemark.post(new Runnable() {
+            @Override
+            public void run() {
+                etRemark.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etRemark, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and the remark input row. The text is left in the field, so an unsent
+     * message is still there when the row is opened again.
+     */
+    private void hideRemarkInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etRemark.getWindowToken(), 0);
+        llRemark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open remark input row first and leaves the screen only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llRemark.getVisibility() == View.VISIBLE) {
+            hideRemarkInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Posts the message with the current user id and redpackId; the response is handled on the
      * main thread.
      */
-    public void sendRemark(String content){
+    public void sendRemark(final String content){
         redpackApi.setRedpackMessage(App.getInstance().getCurrentUserId(),redpackId,content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
             @Override
             public void onCompleted() {
@@ -372,13 +412,17 @@
             }
 
             public  void handleSendResponse(ResponseModel<CheckRedpackBean> sendResponsemodel){
-                // On status 1, hides the prompt and the input, shows the list, then reloads the
-                // detail so the list is refreshed from the server. Other statuses give no
-                // feedback.
+                // On status 1, hides the prompt and the input, shows the list, clears the sent
+                // text, then reloads the detail so the list is refreshed from the server. Other
+                // statuses give no feedback.
                 if(sendResponsemodel.getCodeStatus()==1){
                     llLeaveMessage.setVisibility(View.GONE);
                     myRecyclerview.setVisibility(View.VISIBLE);
-                    llRemark.setVisibility(View.GONE);
+                    hideRemarkInput();
+                    // Text changed since the send was tapped has not been sent, so it is kept.
+                    if(content.equals(etRemark.getText().toString().trim())){
+                        etRemark.getText().clear();
+                    }
                     loadRedpackDetail();
                 }
             }
